The more-menu popup makes callers wire its three rows separately. Each handler replaces whatever the layout binding put on that row, so a caller that wants the menu to close after a tap must keep the window and dismiss it inside every handler. A caller that handles all three rows the same way must also write three lambdas.

I want two things. First, one optional handler that is told which row was tapped. Second, an opt-in setting that closes the popup when any row is tapped. Existing callers must behave exactly as they do today.

The window inflates the more-menu layout and attaches a CircleMoreMenuPresenter to it. It offers three public setters, and each one passes a listener straight to `rlItemVideo`, `rlItemAlbum` or `rlItemShoot`. The setter javadoc warns that this replaces any listener on the row, including one from the layout binding. So once a caller sets a handler, the row does only what that handler does. Whatever the presenter's binding did for the row is gone. If the caller wants the menu to close, it has to capture the window and call dismiss itself, in each of the three lambdas. The one known caller, SendTrendsPresenter2, creates the window and sets all three handlers one by one.

There are two gaps. There is no way to say "close the menu when a row is tapped" once, instead of in every handler. And there is no single entry point for a caller that treats the rows as one choice among three. Both belong to this class, because it owns the rows and the window.

For dismissal I will add a private `mDismissOnItemClick` flag with a public setter, off by default. Every listener that reaches a row goes through one private `wrap` helper. The helper returns a listener that checks the flag at click time and calls `dismiss()` before it runs the caller's listener. `dismiss()` is probably the platform PopupWindow method, inherited through BasePopWindow, since the class already calls setWidth and setHeight on itself. Checking the flag at click time means the order of setup calls does not matter.

I dismiss before the callback because the callback will often open another screen or window, and the menu should not linger behind it.

I considered turning dismissal on for everyone. That would change what existing callers get, and a caller that already dismisses in its own lambda would then dismiss twice. Opt-in keeps today's behaviour intact. I also considered moving dismissal into the presenter, but the presenter's row bindings are exactly what the setters overwrite, so the logic has to sit where the final listener is installed.

For the single handler I add a public nested `OnMenuItemClickListener` interface with `onMenuItemClick(View, int)`, and three public constants: `ITEM_VIDEO` as 0, `ITEM_ALBUM` as 1 and `ITEM_SHOOT` as 2. `setOnMenuItemClickListener` just calls the three existing setters with small lambdas that forward the row constant. That way dismissal and replacement follow the same rules as everywhere else. The two styles simply overwrite each other row by row, whichever is called last. I will state that in the javadoc and mend the existing comment, which currently names only the layout binding as something a setter replaces. The file header comment also needs to describe the new options.

Null needs care. Passing null to a setter today removes the row's listener. To keep that, `wrap` returns null for a null listener instead of wrapping it. `setOnMenuItemClickListener(null)` likewise clears all three rows, instead of installing lambdas that would throw.

Two examples. First, a caller sets only a video handler and leaves the flag alone. Today a tap runs the handler and the window stays open. Afterwards the same thing happens, because the flag is false. If that caller also calls `setDismissOnItemClick(true)`, a tap on the video row dismisses the window first and then runs the handler. Second, a caller registers one menu listener and taps the album row. The listener receives the row view and 1; a tap on shoot gives 2.

A test should pin down several things: that dismissal happens only when the flag is on, and before the callback; that each row reports its own constant; that a later per-row setter overrides the shared listener for that row only; and that passing null clears the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup for the more-menu layout and lets callers attach click handlers to its
- * video, album and shoot rows. The constructor runs the base setup and then onPresenter(), which
+ * video, album and shoot rows, either one per row or a single listener that is told which row was
+ * tapped, and can optionally close itself when a row is tapped. The constructor runs the base
+ * setup and then onPresenter(), which
  * needs the inflated binding. The view model comes from the hosting activity, so the popup shares
  * one CircleMenuViewModel instance with other users in that activity.
  */
@@ -22,11 +24,54 @@
 
 public class CircleMenuPopupWindow extends BasePopWindow<PopupwindowMoreMenuBinding, CircleMenuViewModel> {
 
+    /** Row identifiers passed to {@link OnMenuItemClickListener}. */
+    public static final int ITEM_VIDEO = 0;
+    public static final int ITEM_ALBUM = 1;
+    public static final int ITEM_SHOOT = 2;
+
+    /**
+     * Receives taps on any of the three rows, identified by one of the ITEM_ constants.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int item);
+    }
+
+    private boolean mDismissOnItemClick;
+
 
     public CircleMenuPopupWindow(Context context) {
         super(context);
         // BasePopWindow only inflates the binding, so the presenter is set here.
         onPresenter();
+    }
+
+    /**
+     * When enabled, tapping any row dismisses the window before the row's listener runs. Off by
+     * default; the flag is read at tap time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Installs one listener on all three rows, replacing any per-row listener; null clears them.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        setOnItemVideoListener(listener == null ? null : view -> listener.onMenuItemClick(view, ITEM_VIDEO));
+        setOnItemAlbumListener(listener == null ? null : view -> listener.onMenuItemClick(view, ITEM_ALBUM));
+        setOnItemShootListener(listener == null ? null : view -> listener.onMenuItemClick(view, ITEM_SHOOT));
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return view -> {
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+            onClickListener.onClick(view);
+        };
     }
 
     @Override
@@ -50,17 +95,18 @@
 
     /**
      * Each setter replaces any listener already on its row, including one set by the layout
-     * binding; the binding must exist, which the constructor guarantees.
+     * binding or by setOnMenuItemClickListener; the binding must exist, which the constructor
+     * guarantees. With setDismissOnItemClick enabled, the window is dismissed before the listener runs.
      */
     public void setOnItemVideoListener(View.OnClickListener onClickListener) {
-        mDataBinding.rlItemVideo.setOnClickListener(onClickListener);
+        mDataBinding.rlItemVideo.setOnClickListener(wrap(onClickListener));
     }
 
     public void setOnItemAlbumListener(View.OnClickListener onClickListener) {
-        mDataBinding.rlItemAlbum.setOnClickListener(onClickListener);
+        mDataBinding.rlItemAlbum.setOnClickListener(wrap(onClickListener));
     }
 
     public void setOnItemShootListener(View.OnClickListener onClickListener) {
-        mDataBinding.rlItemShoot.setOnClickListener(onClickListener);
+        mDataBinding.rlItemShoot.setOnClickListener(wrap(onClickListener));
     }
 }
